A loading dialog that is still up when its activity goes away is not cleaned up properly. If the activity is destroyed without finishing, as on rotation, its dialog is never closed and the old activity stays in memory for the life of the process. If the activity is finishing and another activity shows its own loading dialog, the first dialog is forgotten while still open, so a later request to dismiss it does nothing. A loading dialog should stay dismissible while its activity lives, close when that activity is destroyed, and keep nothing alive afterwards.

DIALOGS maps each activity to its ProgressDialog, and the choice of WeakHashMap suggests that a dead activity is meant to drop out by itself. That cannot happen here. A dialog holds the context it is built on, which is the activity, so each value in the map keeps its own key strongly reachable. As long as the entry exists, the weak key is never cleared, and the map is static, so it lives as long as the process.

The loop that runs before a new dialog is stored looks like an attempt to make up for that, but it asks the wrong question. It drops entries whose key answers true to isFinishing(). An activity destroyed for a configuration change, or reclaimed by the system, is destroyed without finishing, so isFinishing() is false for it and the loop passes over it every time. The loop also runs only when somebody shows another dialog, so even a finished activity can sit in the map for a long time.

The loop has a second fault in the opposite direction. For a finishing activity it calls it.remove() and nothing else: the dialog is not dismissed, only forgotten. A finishing activity is not yet destroyed, and its dialog can still be on screen. Once the entry is gone, dismissDialog probably has nothing left to find for that activity, and the window stays up until the platform tears it down and logs it as leaked.

Rotation shows the first fault. Activity A has a dialog up, is destroyed and comes back as B, which calls showDialog. At present the loop sees A with isFinishing() false and keeps it, then puts B, so the map has two entries and A is held for good. With the new lines, the destroy event for A calls dismissDialog, which closes the dialog and lets go of A, and B's call leaves one entry. For the second fault, A calls finish() with its dialog up and B shows one before A is destroyed. At present A's entry vanishes and dismissDialog for A closes nothing. Afterwards the entry is still there, so that call works, and if it never comes, A's destruction closes the dialog.

The narrow repair would be to widen the loop's condition to cover destroyed activities and dismiss each dialog it drops. I decide against it because the timing stays wrong: cleanup would still wait for the next showDialog, by which time the platform has already torn the window down. The moment that matters is the destruction itself, and Application.ActivityLifecycleCallbacks reports exactly that. The base onDestroy delivers the callback before the platform checks for windows left behind, so dismissing there is early enough. The loop then has no job left, and its import goes with it.

Asking each activity to call dismissDialog from its own onDestroy is the other route, but many screens use this helper and any one of them could forget. Some callers also pass getActivity() from a fragment, which is null once the fragment is detached, and dismissDialog starts with a null check on the activity, so such a call probably closes nothing. Handling it centrally covers that case without touching any caller.

One registration is enough, since a process has one Application. A static flag guards it, and it happens on the first showDialog that gets as far as showing something, before dialog.show(), so the destroy event of that very activity is already covered. A plain boolean is sufficient because dialogs are shown on the main thread, where the lifecycle callbacks arrive too. The callback fires for every activity in the app, including those that never had a dialog; for them the call should find no entry and do nothing.

The order of the last two calls needs care as well. Now the entry is stored before dialog.show(). If show() throws because the activity's window token is no longer valid, the entry stays behind, and for an activity already destroyed no further destroy event will come to clear it. Storing the dialog only after show() returns means a failed show leaves nothing in the map. The exception itself still reaches the caller as it does now; I am not changing what happens when someone asks for a dialog on a dead activity.

A test should show a dialog, destroy the activity without finishing it, and check that the dialog is no longer showing and that the activity is no longer a key in the map. A second should finish A with its dialog up, show one for B, then call dismissDialog for A and check that A's dialog closes while B's stays up. A third should destroy an activity that never showed a dialog and expect nothing to happen. The two comments describing when a dialog closes also need to mention destruction, since that becomes part of what callers can rely on.

@@ -1,23 +1,57 @@
 package com.norveto.xpgj.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The loading dialog: at most one per activity. showDialog while one is up does nothing, and
- * dismissDialog closes it.
+ * dismissDialog closes it. One that is still up when its activity is destroyed is closed then.
  */
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
 
     private static final Map<Activity, ProgressDialog> DIALOGS = new WeakHashMap<>();
+
+    /**
+     * Closes the dialog of an activity that is destroyed. A dialog holds its activity, so the
+     * weak keys of DIALOGS alone never let an entry go.
+     */
+    private static final Application.ActivityLifecycleCallbacks CLOSE_ON_DESTROY =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialog(activity, activity.getClass().getSimpleName());
+        }
+    };
+
+    /** Whether CLOSE_ON_DESTROY is registered; once is enough for the whole process. */
+    private static boolean registered = false;
 
     /**
      * A loading dialog that the back key can close.
@@ -28,7 +62,8 @@
 
     /**
      * A loading dialog; cancelable says whether the back key closes it. Touching outside never
-     * does. Nothing is shown for a finishing activity.
+     * does. Nothing is shown for a finishing activity, and the dialog closes at the latest when
+     * the activity is destroyed.
      */
     public static void showDialog(Activity activity, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
@@ -51,15 +86,13 @@
                 }
             }
         });
-        Iterator<Map.Entry<Activity, ProgressDialog>> it = DIALOGS.entrySet().iterator();
-        while (it.hasNext()) {
-            Activity key = it.next().getKey();
-            if (key != null && key.isFinishing()) {
-                it.remove();
-            }
+        if (!registered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(CLOSE_ON_DESTROY);
+            registered = true;
         }
+        // Stored only once it is up, so that a failed show leaves no entry behind
+        dialog.show();
         DIALOGS.put(activity, dialog);
-        dialog.show();
     }
 
     /**
